The home screen always loads an ad into its ad slot, and a host has no way to show it without one, for example on a page or build where ads are not wanted. Hosts should be able to ask for the home screen without its ad, with the empty slot collapsed. Hosts that create it the usual way should see no change.

Today the last lines of onViewCreated take getBinding().adContainer, check it for null and pass it unconditionally to AdHelper.loadAd with R.string.ad_magnifier_home. Nothing in the fragment consults its arguments or any other input first. So every host gets the ad request and the space the container takes. The only way to avoid it is to duplicate the whole fragment. MainActivity builds the fragment with the plain constructor, new MagnifierMainFragment(), for page 0, and that has to keep working exactly as it does.

I want the choice carried in the fragment's arguments Bundle, because that is the standard way to configure a fragment. Arguments also survive recreation after a configuration change or process death, which a setter field or constructor parameter would not. A static factory, newInstance(boolean showAd), writes the flag under a private key, and onViewCreated reads it back. I am not adding a constructor parameter, because fragments need a public no-argument constructor to be re-instantiated by the system. I am also not gating this inside AdHelper, because the decision belongs to whoever hosts this particular screen, not to every ad slot in the app.

The default has to be "show the ad". When getArguments() returns null, which is the case for the plain constructor MainActivity uses, the ad loads exactly as now. It also loads when a Bundle exists but lacks the key, because getBoolean is read with a default of true. Only an explicit false turns the ad off. In that case I do more than skip the request: I set the container to View.GONE so the layout does not keep an empty block where the ad would have been. Because the ad block is the last thing in onViewCreated, an early return after hiding the container skips nothing else. All the click wiring above it still runs.

Example: new MagnifierMainFragment() has no arguments, so showAd is true and AdHelper.loadAd(frameLayout, R.string.ad_magnifier_home) is called, the same as today. newInstance(true) behaves identically. newInstance(false) stores false under the key, onViewCreated reads false, adContainer becomes GONE and loadAd is never called. Today all three would load the ad. The existing comment about sharing the ad_magnifier_home placement stays true, since the loading call itself does not change.

A test should pin down three cases: a fragment created with no arguments still requests the ad, newInstance(false) leaves adContainer GONE without calling AdHelper.loadAd, and newInstance(true) matches the default. Probably the simplest way is a fragment scenario that inspects the container's visibility after the view is created. Analytics, onResume and onPause are untouched, so home_show and the timed home_time_view_page page behave as before.

@@ -39,6 +39,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagnifierMainFragment extends BindingFragment<MfFragmentMainBinding> {
+
+    // Argument key read in onViewCreated; when false, the home ad slot is hidden and not loaded.
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the home screen with or without its ad slot. The no-argument constructor keeps the
+     * ad slot, so hosts that do not pass this flag are unaffected.
+     */
+    public static MagnifierMainFragment newInstance(boolean showAd) {
+        MagnifierMainFragment fragment = new MagnifierMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -128,6 +143,14 @@
 
         FrameLayout frameLayout = getBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
+        // Missing arguments or a missing key mean the ad is shown, as for the plain constructor.
+        Bundle args = getArguments();
+        boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
+        if (!showAd) {
+            // Collapse the empty container so the layout does not keep the ad's space.
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
         // Uses the same ad_magnifier_home placement as MagnifierMainV2Fragment's home slot.
         AdHelper.loadAd(frameLayout, R.string.ad_magnifier_home);
     }
